BaseModulePage spells out several of its own steps more than once. Handing the loading view class and height to the placeholder module, working on the container only when it is a RecyclerView, and posting the deferred exposure check are each written out at every place that needs them, so a correction to one copy can easily miss the others. Each of these rules should be stated once and behave as it does today for pages and their modules. The only difference a subclass may notice is that each of these steps asks for the container view once instead of twice.

Three small pieces of behaviour in this page exist as copies. The setter for the loading view and setPlaceHolder both push a view class and a height into the placeholder module. smoothScrollToPosition, scrollToPosition and onDestroy each test whether the container view is a RecyclerView and then cast it. onResume and onPageRefresh each build the same anonymous Runnable that calls checkExpose. None of the copies disagrees with its twin today, so this is a matter of upkeep and not of a wrong result.

The exposure check is the copy that worries me most. The reason for posting, and the reason the Runnable tests pageDelegate again, is explained only in onResume. The version in onPageRefresh has the same test and no explanation. Somebody tidying that method could take the inner test for a leftover, because pageDelegate has already been tested a few lines above it, and drop it. The check runs later, though, and the delegate may be gone by then.

I want one private method, postExposeCheck, that fetches the container view, returns if there is none, and posts the Runnable. The explanation moves onto that method, where it covers both callers. The conditions that differ stay with the callers: onResume asks only that pageDataAdapter is set, while onPageRefresh also asks for a non-null pageDelegate, because it may call resetExpose on it straight away.

It is tempting to pull the pageDataAdapter test into the shared method as well, since both callers have it. I decide against that. In onPageRefresh the same test also guards the reset, so it would have to remain there and would then be made twice on one path. Leaving it outside keeps the method to a single job: given that a check is wanted, defer it until the view's queued work has run.

For the RecyclerView cases the shared part is the question, not the action. Scrolling, smooth scrolling and clearing the adapter are three different calls, so a method that took the action as a parameter would be heavier than what it replaces. A private getRecyclerContainer that returns the view as a RecyclerView, or null when it is anything else, leaves each caller with a local variable and one guarded call. An instanceof test on null is false, so a missing container view also gives null, and nothing happens, exactly as now.

That lookup also settles a small awkwardness. Each of the three methods currently calls getContainerView twice when the test succeeds, once to check and once to cast, and the two exposure paths do likewise with their null test and their post. If a page built its view on request, the object that was checked need not be the one that was used. With a local variable they are the same object by construction. For a page that returns a stored view, which is probably the normal case, nothing changes.

I need a type for that local variable. A home page class in the program declares getContainerView as returning ViewGroup, and the page itself probably relies on the same type when it sets up its container manager, so ViewGroup is the natural choice. It offers post, which the exposure check needs, and it can be tested and cast to RecyclerView without trouble. RecyclerView and ViewGroup are both types the page most likely uses already, so I expect no new import.

For the placeholder, the two callers look slightly different but push the same values. The setter stores view and height in loadingStatusViewClass and loadingStatusViewHeight first, and then passes its parameters on. setPlaceHolder passes the stored fields. Since the fields have just been assigned, reading them in the setter gives the same two values, so one private applyLoadingStatusView working from the fields can serve both. It keeps the order of view class first and height second.

The null test goes inside that method. The setter needs it, because settings may arrive before any placeholder module exists. setPlaceHolder does not strictly need it: it already calls getModuleName on the module before storing it, so a null argument fails there as it does now. The test costs nothing on that path, and keeping it in one place means neither caller has to remember it. The status is still sent separately afterwards, because the setter has never sent a status and should not begin to.

As a first example, take a page with a placeholder module attached and a call to setLoadingStatusView with some class X and a height of 200. At present the fields become X and 200, and the module receives X and then 200. Afterwards the fields are filled the same way, and the module receives X and then 200 from them. With no module attached, both forms only store the values, and a later setPlaceHolder hands over X, then 200, then the current loading status.

As a second example, take onPageRefresh(true) with pageDataAdapter and pageDelegate both set and a container view present. Today the page resets exposure, calls getContainerView twice and posts one Runnable, and then tells the module manager about the refresh. In the new form it resets exposure, calls getContainerView once, posts one Runnable, and tells the module manager. With false, as the order search page passes, the reset is skipped in both forms and the check is still posted. If getContainerView returns null, nothing is posted in either form, and the modules still hear about the refresh.

Scrolling behaves along the same lines. scrollToPosition(5) on a RecyclerView container ends in a single scrollToPosition(5) on that view in both forms, with one request for the container view in place of two. On any other ViewGroup, both forms do nothing. In onDestroy the adapter is still cleared before dataCenter.clear() runs, so the order of the teardown does not move.

All three new methods are private, so they add nothing to what subclasses can call or override, and a subclass that happens to have a method of the same name is not affected. The public and protected signatures keep their names, parameters and return types. onResume still resumes the modules before it asks for an exposure check, and it still posts even when pageDelegate is null at that moment, leaving the decision to the Runnable when it runs.

A test should pin down the points where the copies could have drifted. One case would attach a placeholder module after the view class and height are set, and another before, and both should see the same two values in the same order. A page whose getContainerView counts its calls should record one call for a scroll. For exposure, clearing the delegate between the post and the run must leave the Runnable harmless, whether the post came from onResume or from onPageRefresh. A container that is not a RecyclerView should let both scroll methods and onDestroy pass quietly.

@@ -442,10 +442,17 @@
     protected void setLoadingStatusView(Class<? extends BaseLoadingStatusCellView> view, int height) {
         loadingStatusViewClass = view;
         loadingStatusViewHeight = height;
-        if (placeHolderModule != null) {
-            placeHolderModule.setLoadingStatusView(view);
-            placeHolderModule.setViewHeight(height);
-        }
+        applyLoadingStatusView();
+    }
+
+    /**
+     * Hands the stored view class and height to the current placeholder module; without one the
+     * values simply stay stored until setPlaceHolder attaches it.
+     */
+    private void applyLoadingStatusView() {
+        if (placeHolderModule == null) return;
+        placeHolderModule.setLoadingStatusView(loadingStatusViewClass);
+        placeHolderModule.setViewHeight(loadingStatusViewHeight);
     }
 
     @Override
@@ -490,8 +497,7 @@
         // existed still apply to it.
         Logger2.logDebug(StringUtils.newBuilderString("BasePage onPageStatusModuleInit ").append(module.getModuleName()).toString());
         placeHolderModule = module;
-        placeHolderModule.setLoadingStatusView(loadingStatusViewClass);
-        placeHolderModule.setViewHeight(loadingStatusViewHeight);
+        applyLoadingStatusView();
         placeHolderModule.setModuleStatus(loadingStatus);
     }
 
@@ -524,16 +530,23 @@
     @Override
     public void smoothScrollToPosition(int position) {
         // Only a RecyclerView container can scroll; any other container view makes this a no-op.
-        if (getContainerView() instanceof RecyclerView) {
-            ((RecyclerView) getContainerView()).smoothScrollToPosition(position);
-        }
+        RecyclerView recyclerView = getRecyclerContainer();
+        if (recyclerView != null) recyclerView.smoothScrollToPosition(position);
     }
 
     @Override
     public void scrollToPosition(int position) {
-        if (getContainerView() instanceof RecyclerView) {
-            ((RecyclerView) getContainerView()).scrollToPosition(position);
-        }
+        RecyclerView recyclerView = getRecyclerContainer();
+        if (recyclerView != null) recyclerView.scrollToPosition(position);
+    }
+
+    /**
+     * Returns the container view if it is a RecyclerView, and null for any other view or none.
+     * getContainerView is asked once, so the view that is checked is also the view that is used.
+     */
+    private RecyclerView getRecyclerContainer() {
+        ViewGroup view = getContainerView();
+        return view instanceof RecyclerView ? (RecyclerView) view : null;
     }
 
     @Override
@@ -554,9 +567,8 @@
     @Override
     public void onDestroy() {
         Logger2.logDebug(StringUtils.newBuilderString("BasePage").append(hashCode()).append(" onDestroy").toString());
-        if (getContainerView() instanceof RecyclerView) {
-            ((RecyclerView) getContainerView()).setAdapter(null);
-        }
+        RecyclerView recyclerView = getRecyclerContainer();
+        if (recyclerView != null) recyclerView.setAdapter(null);
         dataCenter.clear();
         if (moduleManager != null) {
             moduleManager.destroyModules();
@@ -588,16 +600,24 @@
     public void onResume() {
         Logger2.logDebug(StringUtils.newBuilderString("BasePage").append(hashCode()).append(" onResume").toString());
         if (moduleManager != null) moduleManager.resumeModules();
-        if (pageDataAdapter != null && getContainerView() != null) {
-            // Posting defers the exposure check until the view's queued work has run; the runnable
-            // checks pageDelegate again because onDestroy may have cleared it in the meantime.
-            getContainerView().post(new Runnable() {
-                @Override
-                public void run() {
-                    if (pageDelegate != null) pageDelegate.checkExpose();
-                }
-            });
-        }
+        if (pageDataAdapter != null) postExposeCheck();
+    }
+
+    /**
+     * Posting defers the exposure check until the container view's queued work has run; without a
+     * container view nothing is posted. Callers decide whether exposure tracking is set up.
+     */
+    private void postExposeCheck() {
+        ViewGroup view = getContainerView();
+        if (view == null) return;
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here and not only before posting, because onDestroy may have cleared
+                // pageDelegate in the meantime.
+                if (pageDelegate != null) pageDelegate.checkExpose();
+            }
+        });
     }
 
     @Override
@@ -619,14 +639,7 @@
         // again after the refresh.
         if (pageDataAdapter != null && pageDelegate != null) {
             if (visible) pageDelegate.resetExpose();
-            if (getContainerView() != null) {
-                getContainerView().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (pageDelegate != null) pageDelegate.checkExpose();
-                    }
-                });
-            }
+            postExposeCheck();
         }
         // Modules are told about the refresh whether or not exposure tracking is set up.
         if (moduleManager != null) moduleManager.onPageRefresh(visible);
